When view binding fails in bindButterKnife on the measured path, the start-time measurement opened for butterknife is never closed, so the timing data keeps a dangling entry for a bind that has already ended. Every measurement that is started should also be ended, whether the bind succeeds or throws. A failed bind should therefore record its elapsed time too, and callers must still receive the same exception.

On the measured path, bindButterKnife calls startMeasure, then ButterKnife.bind, then stopMeasure, then returns the unbinder. These are plain consecutive statements, so stopMeasure is reached only if the bind returns normally. ButterKnife.bind can throw: a required view missing from the dialog's layout gives an IllegalStateException. In that case control leaves the method between the two stats calls and the measurement stays open. The method is public and static and takes any Dialog, so I can't assume that every caller lets such a failure end the process. One that catches it would carry on with an unfinished butterknife entry.

The direct cure is to put the bind in a try block and the stop in its finally. I prefer that to catching the exception, stopping and rethrowing, because finally covers every kind of throwable, needs only one stop call and leaves the exception untouched. startMeasure belongs before the try: if it fails itself, there is no measurement to end. The early return for a disabled SDK stays outside all of this, since nothing is started there.

The stop has to carry exactly the label the start was given, and today that long descriptor is typed out separately in both calls, and a third time inside the log message. I want the pairing to hold by construction, so one private constant should feed all three. The log text is then its existing prefix joined to the constant, which yields the same message character for character. Leaving the literals alone would also work now, but a later slip in one copy would bring back an unmatched start, even for successful binds.

Take a dialog whose layout lacks a required view, with the SDK enabled. Under the present lines, startMeasure receives "butterknife" and the bind label, the bind throws, and stopMeasure is called zero times. With the finally in place, stopMeasure is called once with that same label, and then the same IllegalStateException reaches the caller. For a dialog that binds cleanly, the sequence is start, bind, stop, return in both versions, with the same unbinder handed back. The one visible difference is that a failed bind now contributes the time it took before failing. I think that is right for a start-time figure, because the time really was spent, and no other call in this method would discard a measurement. If stopMeasure itself threw inside the finally, it would hide the bind's exception; that seems unlikely for a stats call, and I would not add handling for it.

A test should pin down the failing case: with the SDK enabled and a bind that throws, exactly one stop follows the start, both with an equal label, and the exception arrives unchanged. It should also check that a successful bind stops once and returns its unbinder, and that a disabled SDK touches the stats not at all. The static calls probably need a mocking tool that can intercept them. The method's signature stays as it is, so nothing that calls it has to change.

@@ -28,6 +28,11 @@
 import com.meldelix.wwf3.streaks.domain.StreakData;
 
 public class StreaksInfoDialogView extends BaseDialogView<StreaksInfoDialogPresenter, DialogHost, Void> {
+
+  // Identifies the bind call in the log and in the start-time stats. startMeasure and stopMeasure
+  // must be given the same label, or the measurement is never ended.
+  private static final String BIND_CALL_LABEL =
+      "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;";
 
   @BindView(R.id.streaks_info_dialog_fire_streakview)
   StreakView mFireStreakView;
@@ -104,21 +109,24 @@
     }
   }
 
-  // Binds through SafeDK's timing; binds without timing while the SDK is disabled.
+  // Binds through SafeDK's timing; binds without timing while the SDK is disabled. A bind that
+  // throws still ends its measurement, and its exception reaches the caller unchanged.
   public static Unbinder bindButterKnife(Dialog dialog) {
     // Logs the call label before checking whether SafeDK has the butterknife SDK enabled.
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+    Logger.d("ButterKnife|SafeDK: Call> " + BIND_CALL_LABEL);
     if (!DexBridge.isSDKEnabled("butterknife")) {
       // The views are still bound on this path, only the timing is skipped.
       return ButterKnife.bind(dialog);
     }
     // On the measured path the bind call sits between startMeasure and stopMeasure, which share
-    // one label, so its time is recorded under butterknife.
+    // one label, so its time is recorded under butterknife. The finally block ends the
+    // measurement even when the bind fails, for example on a missing required view.
     StartTimeStats stats = StartTimeStats.getInstance();
-    stats.startMeasure("butterknife",
-        "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
-    Unbinder unbinder = ButterKnife.bind(dialog);
-    stats.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
-    return unbinder;
+    stats.startMeasure("butterknife", BIND_CALL_LABEL);
+    try {
+      return ButterKnife.bind(dialog);
+    } finally {
+      stats.stopMeasure(BIND_CALL_LABEL);
+    }
   }
 }
